When a user list is refreshed while an earlier load is still running, whichever reply arrives last wins. An outdated reply can bring back old rows, show the error page over fresh data or stop the refresh indicator early. The screen should reflect only the most recent load.

The constructor already starts a load, and the fragment that builds this view model also calls refresh() on it, so two requests can easily be in flight together. Each call to loadPwdUsers subscribes its own HttpSubscriber, and neither onError nor onSuccess checks whether a newer request has started. Both clear loading, then write the error state or the rows. Nothing ties the order of the replies to the order of the requests.

Suppose the first load is answered slowly with users A and B, B is then deleted, and a refresh is answered quickly with only A. Under the present lines the list shows A and then, when the slow reply lands, A and B again. If the slow request fails instead, emptyViewVisibility goes to 2 although the newer load succeeded. With numbered loads, the first is 1 and the refresh is 2; latestLoad is 2 when the slow reply arrives, so both handlers return before touching anything.

I prefer a counter to refusing a refresh while loading is true. The constructor and reloadCommand load without setting that flag, so it misses those cases, and a refresh asked for after a deletion has to go out anyway. Cancelling the older subscription would also work, but a number compared in the two callbacks needs nothing from HttpSubscriber. The callbacks feed bound fields, so they probably run on the main thread, and a plain int is enough.

An overtaken reply must not clear loading either, otherwise the indicator stops while the newer request is still running; the comment there has to say so. One consequence I accept: if the newest load fails, an older successful reply no longer fills the list, and the error state stands until the next load. A test should hold two replies, deliver them in reverse order, and check the rows, the page state and loading, once with the older one succeeding and once with it failing.

@@ -4,7 +4,7 @@
  * trigger later ones. Each load maps the user-type label to a numeric level and requests that
  * level for the device's eqmid. On success it replaces the list, sets emptyViewVisibility to 0 or
  * 1 (2 on error), and gives every item a type label and a click handler that opens its detail
- * screen.
+ * screen. The reply to a load that a newer load has overtaken is ignored.
  */
 package com.garnotra.module_yglock.viewmodel;
 
@@ -42,6 +42,8 @@
 
     private final String pwdType;
     private final Device device;
+    // Number of the most recently started load; replies to earlier loads are outdated.
+    private int latestLoad = 0;
 
 
     public PwdUserListViewModel(BaseFragment view, RefreshLayoutBinding binding, String pwdType, Device device) {
@@ -55,6 +57,7 @@
      * The labels map to levels 1, 2 and 3, and any other pwdType requests level 0.
      */
     private void loadPwdUsers() {
+        final int load = ++latestLoad;
         int level = 0;
         if (pwdType.equals("密码用户")) level = 1;
         else if (pwdType.equals("指纹用户")) level = 2;
@@ -66,14 +69,18 @@
                 .subscribe(new HttpSubscriber<List<YgLockPwdUser.ListBean>>() {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // loading is cleared on both outcomes, so a refresh indicator stops either
-                        // way.
+                        // An overtaken load leaves everything alone, including loading, which
+                        // now belongs to the newer load.
+                        if (load != latestLoad) return;
+                        // The latest load clears loading on both outcomes, so a refresh indicator
+                        // stops either way.
                         loading.set(false);
                         emptyViewVisibility.set(2);
                     }
 
                     @Override
                     protected void onSuccess(@NonNull List<YgLockPwdUser.ListBean> list) {
+                        if (load != latestLoad) return;
                         loading.set(false);
                         // Clearing before addAll replaces the rows rather than appending, so
                         // repeated loads don't duplicate them.
